When an order is accepted before the device has its first location fix, the "accepted" status goes out with no latitude or longitude, even if a fix arrives a moment later. Please give the first fix a few seconds to arrive before sending, and still send without coordinates if none does. With a known location, the status should go out right away as today. The extra wait must not put the acceptance at risk: the status has to carry the order shown at the tap, and closing the screen meanwhile must not drop it. The alert must still stop at once.

The accept handler posts the status from a coroutine on `Dispatchers.IO`, and it builds the `UpdateOrderStatusRequest` from whatever `UpdatedLocation.lastLocation` holds at that instant. If there is no fix yet, both safe calls give null and the request leaves without a position. The comment above the launch promises the current location, but nothing in the block tries to obtain one. A cold start straight into an incoming order is probably the typical way to hit this.

I want a bounded wait: check the location, and if it is null, check again at short intervals until a fix appears or a limit passes. Three seconds with a check every 250 ms seems a fair balance, because the status should not be held back for long. The limit matters as much as the wait, since an acceptance without coordinates is still far better than no acceptance. On timeout the request therefore goes out with null for both fields, exactly as it does now.

I poll rather than subscribe, because the only thing this code uses from `UpdatedLocation` is the `lastLocation` property. Registering a separate location listener here would bring permissions and provider handling into a click handler. `withTimeoutOrNull` around a loop with `delay` is small, blocks no thread, and returns null in just the case where null is wanted. The first check comes before any `delay`, so a known location costs no waiting.

Taking the location once also settles a smaller flaw. Today `latitude` and `longitude` come from two separate reads of `lastLocation`, so an update between them could pair the latitude of one fix with the longitude of the next. With a single local value, both fields come from the same fix.

The wait makes the order id more delicate. At present `getOrderDetails(orderDetails)` is evaluated inside the coroutine, which is already later than the tap, though usually only slightly. Once the coroutine can pause for three seconds, the state could hold a different order by the time the request is built. I therefore read the id in `invoke`, before `isOrderAcceptClicked` is set, so that nothing reacting to that flag can change it first. The fallback to `0L` stays as it is.

Cancellation is the other risk. `lifecycleScope` cancels its coroutines when the activity is destroyed, and `delay` is a cancellation point, so leaving the screen during the wait would silently lose the acceptance. I run the wait and the post together inside `withContext(NonCancellable)`. Protecting only the wait would leave the post exposed to the same cancellation. The timeout still works there, because `withTimeoutOrNull` cancels its own scope. The cost is that the handler, and the activity it references, may stay in memory for the wait plus the request, which is bounded on the waiting side. Whether `updateOrderStatus` itself hands the work to a scope that ends with the view model still has to be checked.

Take a tap on order 41 with `lastLocation` null and a fix landing 600 ms later. The present code sends null and null almost immediately. The new code checks at roughly 0, 250, 500 and 750 ms, and sends order 41 with the real coordinates at the last of these. If the state switches to order 42 in the meantime, the id is still 41. If no fix ever comes, the request leaves after about 3000 ms with null coordinates.

The alert does not depend on any of this, because `vibrator?.cancel()` and the reset of `isMediaPlayerPrepared` run before the launch. `AcceptOrderScreenAcceptOrderScreenClosure14` constructs this class, so I leave the constructor alone. Tests should pin down four cases: a known location is sent without delay, a late fix is picked up, a missing fix still produces one "accepted" request with null coordinates, and destroying the activity during the wait does not stop the post. A further case should change the order state after the tap and expect the first id.

@@ -2,7 +2,8 @@
  * Runs when an order is accepted. It marks the click in the view model, silences the alert (its
  * notification, sound and vibration), and then posts an "accepted" status update off the main
  * thread. The UI flag and the cleanup run synchronously before the network call is started, so the
- * alert stops even if the request fails or is slow.
+ * alert stops even if the request fails or is slow. If no location is known yet, the update waits a
+ * few seconds for the first one and is then sent with or without it.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -20,7 +21,11 @@
 import app.talvelor.bike.models.ondc.order.UpdateOrderStatusRequest
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cleans up vibrator and audio, then submits accepted status
@@ -38,6 +43,8 @@
 
     override fun invoke() {
         Utility.vibrate(context)
+        // This is read at the tap, because the state may hold another order once the wait is over.
+        val acceptedOrderId = getOrderDetails(orderDetails)?.orderId ?: 0L
         // This is set before any cleanup, so observers react even if a later step throws.
         viewModel.isOrderAcceptClicked.value = true
 
@@ -56,16 +63,38 @@
         isMediaPlayerPrepared.set(false)
         vibrator?.cancel()
 
-        // Sends accepted status to server with current location
+        // Sends accepted status to server with current location. NonCancellable keeps the status
+        // from being lost when the activity is destroyed during the wait.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.updateOrderStatus(
-                UpdateOrderStatusRequest(
-                    latitude = UpdatedLocation.lastLocation?.latitude,
-                    longitude = UpdatedLocation.lastLocation?.longitude,
-                    orderStatus = "accepted",
-                    orderId = getOrderDetails(orderDetails)?.orderId ?: 0L
+            withContext(NonCancellable) {
+                val location = awaitLocation()
+                viewModel.updateOrderStatus(
+                    UpdateOrderStatusRequest(
+                        latitude = location?.latitude,
+                        longitude = location?.longitude,
+                        orderStatus = "accepted",
+                        orderId = acceptedOrderId
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Returns the last known location, or waits for the first one if there is none yet.
+     * The result is null when none arrives within [LOCATION_WAIT_MS].
+     */
+    private suspend fun awaitLocation() = withTimeoutOrNull(LOCATION_WAIT_MS) {
+        var location = UpdatedLocation.lastLocation
+        while (location == null) {
+            delay(LOCATION_POLL_MS)
+            location = UpdatedLocation.lastLocation
+        }
+        location
+    }
+
+    private companion object {
+        const val LOCATION_WAIT_MS = 3_000L
+        const val LOCATION_POLL_MS = 250L
+    }
 }
